When web sign-in opens, some login settings we already have are ignored. If no site configuration with login info matches the redirect URL, the selector's own login info is dropped, so a site that needs the desktop user agent gets the mobile one. In the other direction, if the selector has no login URL but the matched configuration has one, sign-in still starts on the redirect page. Each source should fill in what the other leaves out. Where both have a value, the winner stays as today: the selector's login URL, and the matched configuration's login info and user agent choice.

The mode 1 branch prepares a `WebSignInFragment` from two sources of login settings. One is the selector passed to the constructor, whose `rlgnInfo` supplies the login URL and the redirect URL. The other is whatever `z_2.p` returns for that redirect URL, whose `rlgnInfo` becomes `fragment.requireLoginInfo` and decides the user agent. The login URL and the user agent choice are each read from only one source, and nothing connects the two when that source has a gap.

The first gap is in `found?.rlgnInfo ?: RequireLoginInfo()`. If the lookup finds nothing, or finds an entry without login info, the fragment gets a blank object although `selector.rlgnInfo` has just been read a few lines earlier. This can easily happen, because the lookup key is the redirect URL and not the link the user started from. A sign-in flow may redirect to an account or home page that no configured selector covers.

Take a selector whose `rqLgnUrl` is a login page, whose `rqLgnRdUrl` is a page with no match, and whose `rqLgnUAPC` is true. Under the present lines `found` is null, `requireLoginInfo` is a new `RequireLoginInfo`, and its `rqLgnUAPC` is presumably not true by default, so the condition fails and the web view gets `user_agent_mobile`. The correct login page then loads with the wrong agent. Under the new lines the looked-up info is null, the selector's info is kept, its true value is read, and the web view gets `user_agent_desktop`.

The second gap runs the other way. `fragment.url` comes only from the selector. Suppose the selector has no login info and the link matches a configuration whose `rqLgnUrl` is set. Today `fragment.url` is null, the redirect URL is the link itself, and `startUrl` falls through to that link. The user lands on the content page instead of the login form, even though the matched info contains the login address. With the change, `fragment.url` takes the looked-up login URL after the lookup, and the existing `startUrl` expression picks it up without being touched.

I want to keep the present precedence wherever both sources have an answer. A non-empty login URL on the selector still wins, and looked-up login info still becomes `requireLoginInfo`. It would be simpler to always prefer the selector's info, but that would change the agent for sites where the two disagree and the matched entry is the one in effect now. Filling gaps corrects the broken cases and leaves the working ones alone.

Another option is to repeat the lookup with `baseUrl` when the redirect URL finds nothing. The selector is already in hand and was probably chosen for that same link, so a second lookup would at best return what we have. Merging both infos into a new `RequireLoginInfo` is also possible, but it means copying every field of a model class and remembering to extend the copy whenever a field is added. Choosing between the two existing objects is smaller and harder to get wrong.

The user agent needs slightly more care than the object fallback. Looked-up info can exist and still have a null `rqLgnUAPC`, in which case falling back only on the whole object would lose the selector's true. I therefore resolve that one setting on its own: the looked-up value if it is non-null, then the selector's value, compared with true at the end. An explicit false in the looked-up info still means the mobile agent, even if the selector says true. I put this rule in a small private function, because it is easy to confuse a null with a false when the check sits inside the condition.

Empty strings matter for the login URL, since `startUrl` already treats an empty `fragment.url` like a missing one. The new check does the same on both sides: it replaces the selector's value only when that value is null or empty, and only with a looked-up URL that is not empty itself. If neither source has one, `fragment.url` keeps exactly what it holds today and the page starts at the redirect URL.

The step that fills an empty `redirectUrl` from `requireLoginInfo` stays correct. It can only run when the selector had no redirect and `baseUrl` was empty, so if `requireLoginInfo` is now the selector's info, its `rqLgnRdUrl` is null or empty and the result is still an empty string. The constructors keep their signatures, so `DownloadTask`, which builds this action from a selector, a link, a presenter and an activity, needs no change. What the comments say about a missing match does have to be updated.

Tests should cover a lookup without a match combined with a selector that wants the desktop agent, looked-up info with a null `rqLgnUAPC`, and looked-up info with an explicit false against a selector with true. For the start page, they should cover a selector without a login URL and a match that has one, and both sources having different URLs, where the selector's must load. One more case with neither source having login info should confirm that `requireLoginInfo` is still non-null.

@@ -45,6 +45,10 @@
 
     /**
      * Mode 1. The selector is non-null here because the mode 1 branch reads it with !!.
+     *
+     * Its login info is used together with the info looked up by the redirect URL, and each of the
+     * two fills in what the other leaves out. When both give a value, the login URL comes from the
+     * selector, and the login info and user agent choice come from the lookup.
      */
     constructor(
         appName: ContentSelector,
@@ -108,23 +112,33 @@
             else -> {
                 val fragment = p1 as WebSignInFragment
                 val selector = appName!!
-                val loginInfo = selector.rlgnInfo
-                fragment.url = loginInfo?.rqLgnUrl
-                fragment.redirectUrl = selector.rlgnInfo?.rqLgnRdUrl?.takeIf { it.isNotEmpty() } ?: baseUrl
+                val selectorInfo = selector.rlgnInfo
+                // May be null or empty here. The looked-up info gets a chance to fill it in below.
+                fragment.url = selectorInfo?.rqLgnUrl
+                fragment.redirectUrl = selectorInfo?.rqLgnRdUrl?.takeIf { it.isNotEmpty() } ?: baseUrl
                 fragment.onDestroyCallback = SignInResultTask(selector, baseUrl, appConfig, context, 4)
                 val fragmentContext = fragment.requireContext()
-                // The lookup uses the redirect URL just set. No match leaves an empty
-                // RequireLoginInfo, never null.
+                // The lookup uses the redirect URL just set. The info is null when nothing matches
+                // that URL, and also when the match has no login info.
                 val found = z_2.p(fragmentContext, fragment.appConfig, fragment.redirectUrl)
-                fragment.requireLoginInfo = found?.rlgnInfo ?: RequireLoginInfo()
+                val foundInfo = found?.rlgnInfo
+                // Without looked-up info, the selector's own info is kept. Only when both are
+                // missing is an empty RequireLoginInfo set, never null.
+                fragment.requireLoginInfo = foundInfo ?: selectorInfo ?: RequireLoginInfo()
+                // The selector's login URL wins. The looked-up one is used only when the selector
+                // has none, so that the sign-in does not start at the redirect page.
+                val foundUrl = foundInfo?.rqLgnUrl
+                if (fragment.url.isNullOrEmpty() && !foundUrl.isNullOrEmpty()) {
+                    fragment.url = foundUrl
+                }
                 // Reached only when baseUrl was empty and no redirect was given. The redirect then
                 // comes from the looked-up info, or stays empty.
                 if (fragment.redirectUrl.length == 0) {
                     fragment.redirectUrl = fragment.requireLoginInfo?.rqLgnRdUrl ?: ""
                 }
-                // The desktop agent is used only when rqLgnUAPC is true. False or null gives the
-                // mobile agent, filled with the OS release, model and display build.
-                val userAgent = if (fragment.requireLoginInfo?.rqLgnUAPC == true) {
+                // The desktop agent is used only when the resolved rqLgnUAPC is true. Otherwise it
+                // is the mobile agent, filled with the OS release, model and display build.
+                val userAgent = if (wantsDesktopAgent(foundInfo, selectorInfo)) {
                     fragment.requireContext().getString(R.string.user_agent_desktop)
                 } else {
                     fragment.requireContext()
@@ -139,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sign-in page needs the desktop user agent.
+     *
+     * The looked-up info decides when its rqLgnUAPC is set, so an explicit false there still gives
+     * the mobile agent. The selector's info is asked only when the looked-up info is missing or
+     * leaves the value null. When neither has a value, the result is false.
+     */
+    private fun wantsDesktopAgent(
+        foundInfo: RequireLoginInfo?,
+        selectorInfo: RequireLoginInfo?
+    ): Boolean {
+        val desktop = foundInfo?.rqLgnUAPC ?: selectorInfo?.rqLgnUAPC
+        return desktop == true
+    }
 }
